On the equipment test detail screen, requests that overlap get in each other's way. Submitting again while a save is still running sends the same record a second time, which can leave duplicate test records. The loading indicator also disappears as soon as any one request ends, even if the record load or the save is still going, so the screen looks idle and invites another tap. A record should go out only once per save, retrying after a failed save must still work, and loading should stay up until nothing is pending.

Two requests run from this presenter: getDetail loads the record and submit posts it. Each one calls showLoading in its start callback and hideLoading in error and complete, and neither knows anything about the other. That works as long as only one request is alive at a time, but nothing in these lines makes sure of that.

The first consequence is the worse one. submit goes straight from its signature to validation, and once the record passes, it calls saveTestRecord2. It does not check whether an earlier call is still waiting for its answer. Two quick taps on a valid record therefore produce two posts of the same data. Whether the server filters out repeats is something I can't tell from here, so I treat a second post as a possible second record.

The loading indicator might seem to prevent this, but it is a weak barrier. It only appears when start runs, and any request that finishes takes it down. Say the load is still running when the user submits. The sequence is load start, save start, load complete, save complete. Under the present lines hideLoading runs at the third step, while the save is still in flight. From then on the screen looks idle, which is exactly when someone taps again.

With the new lines the same sequence goes differently. After both starts, activeRequests holds two callbacks. Load complete removes one, the set still holds the save, and the indicator stays. Save complete empties the set and hideLoading runs once, at the fourth step. A tap between the third and fourth steps reaches submit, finds saving true and returns, so saveTestRecord2 has been called once where today it would be called twice.

For the indicator I considered a plain counter. The trouble is that error and complete both hide loading today, and I do not know for certain that the request client never calls both for one request. A counter would go down twice in that case and hide loading too early, or drop below zero. A set of callback objects has no such problem: removing the same callback a second time does nothing. Each anonymous callback passes itself as the key, so two loads running together are also told apart.

The save lock is a separate boolean rather than a lookup in that set, because of timing. start is invoked by the client and probably runs right at subscription, but I would rather not depend on it. Setting saving just before sendRequest closes the gap between the tap and start. It also comes after validation and after the body is built, so a record rejected for an empty project list never takes the lock, and the user can correct it and submit at once.

Releasing the lock needs some care. After an error the user must be able to try again, so the error callback releases it. A server rejection arrives through failed, which only shows the message; it leaves hiding the indicator to complete, so complete must be what follows it, and I release the lock there too. If complete never came after failed, today's indicator would already be stuck, so I am not adding a new assumption.

After a successful save the lock should stay. killMyself asks the screen to close, but the closing probably finishes a little later, and a tap in that gap would post the record again. The save callback therefore keeps a saved field, and both endings assign saving from it: false after a failure, true after a success. I set saved as the last step of success, so if a listener to the refresh event throws and the screen is never closed, the lock is not held for good.

One more case comes from making the indicator wait for every request. If the save succeeds while the load is still running, the load would keep loading up on a screen that is going away, and a progress window left open there is a problem of its own. So success also clears activeRequests, and the complete that follows finds the set empty and hides loading, just as it does today. If the load ends afterwards, removing its callback from an empty set is harmless and hideLoading is called again, which also matches today.

I keep the ignored tap silent. The indicator is up at that point and tells the user what is happening, and a message would suggest that something went wrong. The check stands at the top of submit, so validation messages do not show during a running save either. I leave showPageData alone: a late load still fills the page, and whether it should do so during a save is a different question. None of this needs synchronisation, since the callbacks touch the view directly and so probably all run on the main thread.

Nothing changes for the code around the presenter. Its generated factory builds it from a model and a view, and that constructor keeps its signature; the new state is made of plain fields with initial values. getDetail and submit keep their parameters as well. The presenter is scoped to the activity, so a newly opened screen should start with an empty set and no lock. The header comment does need correcting, because it says loading is hidden on complete or error without any condition.

A test should use a fake view and model and drive the callbacks by hand. It should pin down that two submits in a row reach saveTestRecord2 once, that a submit after error, or after failed followed by complete, reaches it again, and that a submit after success does not. For the indicator, it should check that ending the load during a save does not call hideLoading, that ending the save then does, and that a successful save hides loading even with a load outstanding.

@@ -3,9 +3,9 @@
  * in a CommonRequest, adds user info, sends it as JSON, and pushes the returned EquipTestDetail2
  * to the view. submit validates the edited record, collects attachment files that still need
  * uploading, and posts them in a multipart body with the serialised request. Both calls use the
- * same callback pattern: loading is shown on start and hidden on complete or error, and failures
- * are reported through showMessage. A successful save broadcasts a refresh event and closes the
- * screen.
+ * same callback pattern: loading is shown on start and hidden once no request is left running, and
+ * failures are reported through showMessage. Only one save runs at a time; a submit during a
+ * running save is ignored. A successful save broadcasts a refresh event and closes the screen.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equiptestdetail2;
 
@@ -26,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,14 @@
 @ActivityScope
 public class EquipTestDetail2Presenter
         extends BasePresenter<EquipTestDetail2ActivityContract.Model, EquipTestDetail2ActivityContract.View> {
+
+    // Callbacks of the requests that have started and not yet ended. Load and save share one
+    // loading indicator, so it may only be hidden when this set is empty.
+    private final Set<Object> activeRequests = new HashSet<>();
+
+    // True from the moment a save is sent until it fails. It stays true after a successful save,
+    // because the screen is closing then.
+    private boolean saving = false;
 
     @Inject
     public EquipTestDetail2Presenter(EquipTestDetail2ActivityContract.Model model, EquipTestDetail2ActivityContract.View rootView) {
@@ -68,7 +78,7 @@
 
                     @Override
                     public void start(Disposable disposable) {
-                        mRootView.showLoading();
+                        beginRequest(this);
                     }
 
                     @Override
@@ -83,20 +93,25 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // Loading is hidden here as well as in complete, so the indicator is
-                        // cleared on both the error path and the normal finish.
-                        mRootView.hideLoading();
+                        // The request is ended here as well as in complete, so it is taken off
+                        // the active ones on both the error path and the normal finish.
+                        endRequest(this);
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
                     public void complete() {
-                        mRootView.hideLoading();
+                        endRequest(this);
                     }
                 });
     }
 
     public void submit(EquipTestDetail2 detail, List<Attachment> mAttachments) {
+        // A save that is still running, or that has succeeded and is closing the screen, must not
+        // be followed by a second post of the same record.
+        if (saving) {
+            return;
+        }
 
         // Validation stops at the first failing rule. An empty project list is reported before a
         // missing test department name, and nothing is sent in either case.
@@ -131,8 +146,13 @@
                 .put("files", files)
                 .generateWithFileRequestBody();
 
+        // Set here and not in start, so that no second submit can slip in before start runs.
+        saving = true;
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.saveTestRecord2(fileBody)),
                 new CommonRequestClient.Callback<String>() {
+                    // Whether this save went through and the screen was told to close.
+                    private boolean saved = false;
+
                     @Override
                     public boolean goOn() {
                         return mRootView != null;
@@ -140,7 +160,7 @@
 
                     @Override
                     public void start(Disposable disposable) {
-                        mRootView.showLoading();
+                        beginRequest(this);
                     }
 
                     @Override
@@ -150,6 +170,10 @@
                         // killMyself closes the screen.
                         EventBus.getDefault().post("", "event_tag_refresh_list_fire_control");
                         mRootView.killMyself();
+                        // A load that is still running must not keep the indicator up on a
+                        // screen that is closing.
+                        activeRequests.clear();
+                        saved = true;
                     }
 
                     @Override
@@ -159,15 +183,31 @@
 
                     @Override
                     public void error(Throwable e) {
-                        mRootView.hideLoading();
+                        endRequest(this);
+                        // Without a successful save the user may submit again.
+                        saving = saved;
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
                     public void complete() {
-                        mRootView.hideLoading();
+                        endRequest(this);
+                        saving = saved;
                     }
                 });
 
     }
+
+    private void beginRequest(Object request) {
+        activeRequests.add(request);
+        mRootView.showLoading();
+    }
+
+    // Ending the same request twice is harmless: the second removal changes nothing.
+    private void endRequest(Object request) {
+        activeRequests.remove(request);
+        if (activeRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
 }
